Every deferred action in DispatchTask is picked by a bare integer, and target and argument are plain Objects. Nothing at the point where a task is built says which number means what, or which types belong with it. A swapped or mismatched pair compiles and only fails with a ClassCastException when the task runs, often on another thread. Even the task's own follow-up posts (20 to 21, 25 to 29, 26 to 28) rely on magic numbers. I want each kind to have a public name and a typed way to build it, so the compiler rejects wrong pairings. Existing constructor calls must keep working unchanged.

Today run switches on the public int kind and casts target and argument to whatever each case expects. The constructor stores the three values untouched. So the knowledge of which kind takes which types lives only inside the switch. Someone building a task has to read the matching case to learn that 21 wants an EncoderCallback and a MediaFormat, or that 2 puts the StateSnapshot in target and the ValueObserver in argument, while 5 keeps the same order with a StateValue. The field comment on target says it openly: a mismatch shows up only when run executes, not when the task is built.

That matters more here than in a plain callback, because most of these tasks are posted to an executor. A wrong pairing therefore fails on a different thread from the one that made the mistake. The catch at the bottom of run rethrows the same throwable through sneakyThrow, so the ClassCastException lands in whatever executor runs the task, far from the line that built it. Three branches make the mistake easy to make inside this class too. Case 20 posts new DispatchTask(21, encoderCallback, mediaFormat), case 25 posts new DispatchTask(29, dispatcher, result), and case 26 posts new DispatchTask(28, dispatcher, exception). Each depends on a number that the reader has to check against the switch by hand.

What I want is a name for every kind and a way to build each kind whose parameter types are the types that branch casts to. I will add public static final int constants, GEOCODE_ERROR for 0 through DISPATCH_SAVED_FILE for 29. Each gets a one-line doc that states the target and argument types. Next to them go static factory methods, one per constant, such as geocodeError(GeocodeCallback, String), encoderOutputConfig(EncoderCallback, MediaFormat) and dispatchSavedFile(CallbackDispatcher, SaveResult). Each just returns new DispatchTask with its constant. The typed parameters are the whole point. Passing a MediaFormat where the EncoderCallback belongs no longer compiles.

I considered putting runtime instanceof checks in the constructor instead, but the constructor has to stay exactly as permissive as it is. GeocodeCallback builds tasks with new DispatchTask(0, this, err) and new DispatchTask(1, this, results). The tests build new DispatchTask(4, "r", null) and expect target to be the string "r", which no branch would accept as a ReleasableResource. Checks in the constructor would break that test. They would also move the failure of every bad task from the running thread to the posting thread, which changes where exceptions surface. So the constructor keeps its signature and body. Only its doc changes, to say that it does not check and that the factories are the checked path.

An enum in place of the int would give the strongest naming, but kind is a public final int. The int is what callers pass and what tests read, so swapping its type would break them. Int constants keep every existing value and every existing call valid. They are compile-time constants, so they could later serve as case labels too. I am leaving the switch labels numeric for now. Rewriting all of them would touch every branch without changing behaviour, and the constant docs already map each value to its branch. The default branch also has to stay default, because any value other than 0 to 28 must keep reaching it.

Inside run, the three follow-up posts switch to the factories: encoderOutputConfig in case 20, dispatchSavedFile in case 25 and dispatchSaveError in case 26. The values match the old literals exactly: ENCODER_OUTPUT_CONFIG is 21, DISPATCH_SAVED_FILE is 29 and DISPATCH_SAVE_ERROR is 28. So the posted tasks are identical objects in kind, target and argument. The comments that say "kind 21", "kind 29" and "kind 28" become wrong or at least stale once the code no longer shows those numbers. I will reword them to use the constant names, keeping the numbers in parentheses where the link to the default branch matters, as in the case 25 comment and the default branch comment.

The file's header comment says other code builds instances and posts them. The kind field doc says 25 uses 29 to reach the default branch. The target doc says a mismatch only fails at run time. Each of these needs a sentence about the named constants and the typed factories. The target doc has to be narrowed to the raw constructor, since that is now the only way to build a mismatched task.

Nulls deserve care. The factories do no null checks; they pass values through just as the constructor does. That is deliberate. In case 20 the encoderCallback is read under the encoder lock and may be null if no callback was set. Today the post still happens and the kind 21 task fails on the callback executor. If the factory threw on null, case 20 would throw out of run on the codec thread instead. That throw would escape, because the surrounding catch only handles RejectedExecutionException. Passing null through keeps that path unchanged. For case 4 the factory releaseResources documents that the second resource may be null, which matches the branch's own null check on second.

Some branch types are raw or nested in the existing code: List in case 1, ResultSink, ValueObserver and Subscriber throughout, and Map.Entry in case 16. I keep the raw types as the file does. For case 16 I type the parameter as Map.Entry<? extends Subscriber, ?>. That makes the key a Subscriber, which is exactly what the branch casts getKey to, and leaves the value free. Case 24 casts to ImageFrame and then uses it as an AutoCloseable, so the factory takes ImageFrame. Case 19 takes MediaCodec.CodecException. Every type I need is already imported for the switch, so no new imports are required.

Take an example. A caller writing new DispatchTask(21, mediaFormat, encoderCallback) with the arguments swapped compiles today. Once posted, run casts the MediaFormat to EncoderCallback and throws ClassCastException on the callback executor. With the new methods the same intent is written encoderOutputConfig(mediaFormat, encoderCallback) and fails to compile. The correct call, encoderOutputConfig(callback, format), gives a task with kind 21, target callback and argument format. That is the same as the literal construction.

A second example is the release path. releaseResources(first, null) returns a task whose kind is 4, whose target is first and whose argument is null. Running it releases first and returns at the null check, as the branch already does. The existing test construction new DispatchTask(4, "r", null) still compiles and still gives target "r" and argument null, because the constructor is untouched.

Nothing a current caller sees changes. The field names, their types, the constructor, the numeric values and every branch body in run apart from the three follow-up posts stay as they are. What callers gain is a set of public names and methods. The run-time exceptions, log texts and ordering in the branches are unaffected, because the only code changed inside run is how three already-identical tasks are built.

A test should pin the mapping between each factory and its case label, since the constants and the switch now express the same fact in two places. For every factory, it should assert that kind equals the expected literal, such as 29 for dispatchSavedFile and 21 for encoderOutputConfig. It should also check that target and argument are the same instances that were passed in. One test should confirm that releaseResources accepts a null second resource and stores it as null. Another should confirm that the raw constructor still stores an unchecked pairing unchanged, so the permissive path stays documented by a test.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one deferred action: kind picks a branch in run, which casts target and
  * argument to the types that branch expects. Other code builds instances and posts them to an
- * executor or handler. Some branches post a further DispatchTask: 20 posts 21, 25 posts 29 and 26
+ * executor or handler. The named kind constants and the static factories give each kind a name
+ * and fix its target and argument types at compile time; the raw constructor still accepts any
+ * pairing. Some branches post a further DispatchTask: 20 posts 21, 25 posts 29 and 26
  * posts 28, so one event can pass through two threads. The branches cover geocode replies sent
  * over a message channel, camera runtime teardown, audio input source changes and release,
  * playlist refresh and load, encoder callbacks and capture results. Any throwable from a branch
@@ -114,14 +116,80 @@
 
 /** Runs one of several deferred actions, chosen by {@code kind}, on its target and argument. */
 public final class DispatchTask implements Runnable {
+    // Named values for kind. Each matches the numeric case label in run that handles it, and each
+    // doc states the target type first and the argument type second.
+
+    /** Geocoder error: target GeocodeCallback, argument String message. */
+    public static final int GEOCODE_ERROR = 0;
+    /** Geocoder result: target GeocodeCallback, argument List of results. */
+    public static final int GEOCODE_RESULT = 1;
+    /** Snapshot delivery: target StateSnapshot, argument ValueObserver. */
+    public static final int SNAPSHOT_TO_OBSERVER = 2;
+    /** Camera runtime teardown: target CameraRuntime, argument ResultSink. */
+    public static final int RUNTIME_SHUTDOWN = 3;
+    /** Release of two resources: target ReleasableResource, argument ReleasableResource or null. */
+    public static final int RELEASE_RESOURCES = 4;
+    /** State value delivery: target StateValue, argument ValueObserver. */
+    public static final int STATE_TO_OBSERVER = 5;
+    /** Use case event: target UseCaseListener, argument UseCaseEvent. */
+    public static final int USE_CASE_EVENT = 6;
+    /** Audio source change: target AudioInput, argument ObservableSource. */
+    public static final int AUDIO_SET_SOURCE = 7;
+    /** Audio input release: target AudioInput, argument ResultSink. */
+    public static final int AUDIO_RELEASE = 8;
+    /** Amplitude copy: target AudioInput, argument RecorderCallback. */
+    public static final int AUDIO_AMPLITUDE = 9;
+    /** Audio error after start: target RecorderCallback, argument Throwable. */
+    public static final int RECORDER_AUDIO_ERROR = 10;
+    /** Playlist refresh: target PlaylistRefresher, argument PlaylistUrl. */
+    public static final int PLAYLIST_REFRESH = 11;
+    /** Playlist load: target PlaylistBundle, argument Uri. */
+    public static final int PLAYLIST_LOAD = 12;
+    /** Pending buffer removal: target CodecEncoder, argument BufferEntry. */
+    public static final int ENCODER_REMOVE_BUFFER = 13;
+    /** Codec callback post: target Executor, argument CodecCallback. */
+    public static final int CODEC_CALLBACK_POST = 14;
+    /** Pending sink removal: target CodecEncoder, argument ResultSink. */
+    public static final int ENCODER_REMOVE_SINK = 15;
+    /** Change for an entry's subscriber: target Map.Entry keyed by Subscriber, argument ChangeEvent. */
+    public static final int ENTRY_SUBSCRIBER_CHANGE = 16;
+    /** Subscriber removal: target ObservableSource, argument Subscriber. */
+    public static final int SOURCE_REMOVE_SUBSCRIBER = 17;
+    /** Change delivery: target Subscriber, argument ChangeEvent. */
+    public static final int SUBSCRIBER_CHANGE = 18;
+    /** Codec error: target CodecCallback, argument MediaCodec.CodecException. */
+    public static final int CODEC_ERROR = 19;
+    /** Output format change: target CodecCallback, argument MediaFormat. */
+    public static final int CODEC_OUTPUT_FORMAT = 20;
+    /** Output config update: target EncoderCallback, argument MediaFormat. */
+    public static final int ENCODER_OUTPUT_CONFIG = 21;
+    /** Encoded data delivery: target EncoderCallback, argument EncodedData. */
+    public static final int ENCODER_DATA = 22;
+    /** Postview bitmap: target CaptureTask, argument Bitmap. */
+    public static final int CAPTURE_POSTVIEW = 23;
+    /** Final in-memory image: target CaptureTask, argument ImageFrame. */
+    public static final int CAPTURE_IMAGE_RESULT = 24;
+    /** Final saved file: target CaptureTask, argument SaveResult. */
+    public static final int CAPTURE_FILE_RESULT = 25;
+    /** Processing failure: target CaptureTask, argument CaptureException. */
+    public static final int CAPTURE_FAILURE = 26;
+    /** Pending callbacks removal: target RequestQueue, argument CaptureCallbacks. */
+    public static final int QUEUE_REMOVE_CALLBACKS = 27;
+    /** Save error delivery: target CallbackDispatcher, argument CaptureException. */
+    public static final int DISPATCH_SAVE_ERROR = 28;
+    /** Saved file delivery, handled by the default branch: target CallbackDispatcher, argument SaveResult. */
+    public static final int DISPATCH_SAVED_FILE = 29;
+
     /**
      * Selects the branch in run. Values 0 to 28 have their own case, and any other value takes the
-     * default branch; case 25 uses 29 to reach it.
+     * default branch; case 25 uses 29 to reach it. The public constants above name each value,
+     * DISPATCH_SAVED_FILE being 29.
      */
     public final int kind;
     /**
-     * Type depends on kind. A mismatch fails with ClassCastException only when run executes, not
-     * when the task is built.
+     * Type depends on kind. A task built through the raw constructor with a mismatched target fails
+     * with ClassCastException only when run executes, not when the task is built; the typed
+     * factories rule such a mismatch out at compile time.
      */
     public final Object target;
     /**
@@ -131,12 +199,166 @@
 
     /**
      * Stores the three values without checking them, so a wrong pairing shows up only when the
-     * task runs.
+     * task runs. Prefer the static factories below, whose parameter types match what each branch
+     * casts to.
      */
     public DispatchTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories, one per kind. They check types only through their signatures; null values
+    // pass through unchanged, as with the constructor.
+
+    /** Builds a {@link #GEOCODE_ERROR} task. */
+    public static DispatchTask geocodeError(GeocodeCallback callback, String message) {
+        return new DispatchTask(GEOCODE_ERROR, callback, message);
+    }
+
+    /** Builds a {@link #GEOCODE_RESULT} task. */
+    public static DispatchTask geocodeResult(GeocodeCallback callback, List results) {
+        return new DispatchTask(GEOCODE_RESULT, callback, results);
+    }
+
+    /** Builds a {@link #SNAPSHOT_TO_OBSERVER} task. */
+    public static DispatchTask snapshotToObserver(StateSnapshot snapshot, ValueObserver observer) {
+        return new DispatchTask(SNAPSHOT_TO_OBSERVER, snapshot, observer);
+    }
+
+    /** Builds a {@link #RUNTIME_SHUTDOWN} task. */
+    public static DispatchTask runtimeShutdown(CameraRuntime runtime, ResultSink sink) {
+        return new DispatchTask(RUNTIME_SHUTDOWN, runtime, sink);
+    }
+
+    /** Builds a {@link #RELEASE_RESOURCES} task. The second resource may be null. */
+    public static DispatchTask releaseResources(ReleasableResource first, ReleasableResource second) {
+        return new DispatchTask(RELEASE_RESOURCES, first, second);
+    }
+
+    /** Builds a {@link #STATE_TO_OBSERVER} task. */
+    public static DispatchTask stateToObserver(StateValue value, ValueObserver observer) {
+        return new DispatchTask(STATE_TO_OBSERVER, value, observer);
+    }
+
+    /** Builds a {@link #USE_CASE_EVENT} task. */
+    public static DispatchTask useCaseEvent(UseCaseListener listener, UseCaseEvent event) {
+        return new DispatchTask(USE_CASE_EVENT, listener, event);
+    }
+
+    /** Builds an {@link #AUDIO_SET_SOURCE} task. */
+    public static DispatchTask audioSetSource(AudioInput input, ObservableSource source) {
+        return new DispatchTask(AUDIO_SET_SOURCE, input, source);
+    }
+
+    /** Builds an {@link #AUDIO_RELEASE} task. */
+    public static DispatchTask audioRelease(AudioInput input, ResultSink sink) {
+        return new DispatchTask(AUDIO_RELEASE, input, sink);
+    }
+
+    /** Builds an {@link #AUDIO_AMPLITUDE} task. */
+    public static DispatchTask audioAmplitude(AudioInput input, RecorderCallback recorderCallback) {
+        return new DispatchTask(AUDIO_AMPLITUDE, input, recorderCallback);
+    }
+
+    /** Builds a {@link #RECORDER_AUDIO_ERROR} task. */
+    public static DispatchTask recorderAudioError(RecorderCallback recorderCallback, Throwable error) {
+        return new DispatchTask(RECORDER_AUDIO_ERROR, recorderCallback, error);
+    }
+
+    /** Builds a {@link #PLAYLIST_REFRESH} task. */
+    public static DispatchTask playlistRefresh(PlaylistRefresher refresher, PlaylistUrl url) {
+        return new DispatchTask(PLAYLIST_REFRESH, refresher, url);
+    }
+
+    /** Builds a {@link #PLAYLIST_LOAD} task. */
+    public static DispatchTask playlistLoad(PlaylistBundle bundle, Uri uri) {
+        return new DispatchTask(PLAYLIST_LOAD, bundle, uri);
+    }
+
+    /** Builds an {@link #ENCODER_REMOVE_BUFFER} task. */
+    public static DispatchTask encoderRemoveBuffer(CodecEncoder encoder, BufferEntry entry) {
+        return new DispatchTask(ENCODER_REMOVE_BUFFER, encoder, entry);
+    }
+
+    /** Builds a {@link #CODEC_CALLBACK_POST} task. */
+    public static DispatchTask codecCallbackPost(Executor executor, CodecCallback codecCallback) {
+        return new DispatchTask(CODEC_CALLBACK_POST, executor, codecCallback);
+    }
+
+    /** Builds an {@link #ENCODER_REMOVE_SINK} task. */
+    public static DispatchTask encoderRemoveSink(CodecEncoder encoder, ResultSink sink) {
+        return new DispatchTask(ENCODER_REMOVE_SINK, encoder, sink);
+    }
+
+    /** Builds an {@link #ENTRY_SUBSCRIBER_CHANGE} task. */
+    public static DispatchTask entrySubscriberChange(Map.Entry<? extends Subscriber, ?> entry, ChangeEvent event) {
+        return new DispatchTask(ENTRY_SUBSCRIBER_CHANGE, entry, event);
+    }
+
+    /** Builds a {@link #SOURCE_REMOVE_SUBSCRIBER} task. */
+    public static DispatchTask sourceRemoveSubscriber(ObservableSource source, Subscriber subscriber) {
+        return new DispatchTask(SOURCE_REMOVE_SUBSCRIBER, source, subscriber);
+    }
+
+    /** Builds a {@link #SUBSCRIBER_CHANGE} task. */
+    public static DispatchTask subscriberChange(Subscriber subscriber, ChangeEvent event) {
+        return new DispatchTask(SUBSCRIBER_CHANGE, subscriber, event);
+    }
+
+    /** Builds a {@link #CODEC_ERROR} task. */
+    public static DispatchTask codecError(CodecCallback codecCallback, MediaCodec.CodecException exception) {
+        return new DispatchTask(CODEC_ERROR, codecCallback, exception);
+    }
+
+    /** Builds a {@link #CODEC_OUTPUT_FORMAT} task. */
+    public static DispatchTask codecOutputFormat(CodecCallback codecCallback, MediaFormat format) {
+        return new DispatchTask(CODEC_OUTPUT_FORMAT, codecCallback, format);
+    }
+
+    /** Builds an {@link #ENCODER_OUTPUT_CONFIG} task. */
+    public static DispatchTask encoderOutputConfig(EncoderCallback encoderCallback, MediaFormat format) {
+        return new DispatchTask(ENCODER_OUTPUT_CONFIG, encoderCallback, format);
+    }
+
+    /** Builds an {@link #ENCODER_DATA} task. */
+    public static DispatchTask encoderData(EncoderCallback encoderCallback, EncodedData data) {
+        return new DispatchTask(ENCODER_DATA, encoderCallback, data);
+    }
+
+    /** Builds a {@link #CAPTURE_POSTVIEW} task. */
+    public static DispatchTask capturePostview(CaptureTask task, Bitmap bitmap) {
+        return new DispatchTask(CAPTURE_POSTVIEW, task, bitmap);
+    }
+
+    /** Builds a {@link #CAPTURE_IMAGE_RESULT} task. */
+    public static DispatchTask captureImageResult(CaptureTask task, ImageFrame image) {
+        return new DispatchTask(CAPTURE_IMAGE_RESULT, task, image);
+    }
+
+    /** Builds a {@link #CAPTURE_FILE_RESULT} task. */
+    public static DispatchTask captureFileResult(CaptureTask task, SaveResult result) {
+        return new DispatchTask(CAPTURE_FILE_RESULT, task, result);
+    }
+
+    /** Builds a {@link #CAPTURE_FAILURE} task. */
+    public static DispatchTask captureFailure(CaptureTask task, CaptureException exception) {
+        return new DispatchTask(CAPTURE_FAILURE, task, exception);
+    }
+
+    /** Builds a {@link #QUEUE_REMOVE_CALLBACKS} task. */
+    public static DispatchTask queueRemoveCallbacks(RequestQueue queue, CaptureCallbacks callbacks) {
+        return new DispatchTask(QUEUE_REMOVE_CALLBACKS, queue, callbacks);
+    }
+
+    /** Builds a {@link #DISPATCH_SAVE_ERROR} task. */
+    public static DispatchTask dispatchSaveError(CallbackDispatcher dispatcher, CaptureException exception) {
+        return new DispatchTask(DISPATCH_SAVE_ERROR, dispatcher, exception);
+    }
+
+    /** Builds a {@link #DISPATCH_SAVED_FILE} task, which run handles in its default branch. */
+    public static DispatchTask dispatchSavedFile(CallbackDispatcher dispatcher, SaveResult result) {
+        return new DispatchTask(DISPATCH_SAVED_FILE, dispatcher, result);
     }
 
     @Override // java.lang.Runnable
@@ -455,9 +677,10 @@
                                     callbackExecutor = current.callbackExecutor;
                                 }
                                 try {
-                                    // The callback runs on its own executor through kind 21. A
-                                    // rejected post is logged instead of thrown.
-                                    callbackExecutor.execute(new DispatchTask(21, encoderCallback, mediaFormat));
+                                    // The callback runs on its own executor through an
+                                    // ENCODER_OUTPUT_CONFIG task. A rejected post is logged
+                                    // instead of thrown.
+                                    callbackExecutor.execute(encoderOutputConfig(encoderCallback, mediaFormat));
                                     return;
                                 } catch (RejectedExecutionException e) {
                                     Logger.error(codecCallback.encoder.tag, "Unable to post to the supplied executor.", e);
@@ -514,8 +737,9 @@
                 }
                 case 25: {
                     CaptureTask task = (CaptureTask) this.target;
-                    // Case 25 is the saved-file counterpart of case 24. It posts kind 29, which
-                    // lands in the default branch on the dispatcher's executor.
+                    // Case 25 is the saved-file counterpart of case 24. It posts a
+                    // DISPATCH_SAVED_FILE task (29), which lands in the default branch on the
+                    // dispatcher's executor.
                     SaveResult result = (SaveResult) this.argument;
                     Logger.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + task.requestId);
                     CaptureCallbacks callbacks = task.callbacks;
@@ -524,14 +748,15 @@
                         StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", callbacks.captureFuture.isDone());
                         callbacks.markDone();
                         CallbackDispatcher dispatcher = callbacks.dispatcher;
-                        dispatcher.executor.execute(new DispatchTask(29, dispatcher, result));
+                        dispatcher.executor.execute(dispatchSavedFile(dispatcher, result));
                     }
                     return;
                 }
                 case 26: {
                     CaptureTask task = (CaptureTask) this.target;
                     // Case 26 is the failure counterpart. It uses the same aborted check and
-                    // capture-future precondition, then posts kind 28 carrying the exception.
+                    // capture-future precondition, then posts a DISPATCH_SAVE_ERROR task carrying
+                    // the exception.
                     CaptureException exception = (CaptureException) this.argument;
                     Logger.warnFailure("ProcessingRequest", "onProcessFailure: request ID = " + task.requestId, exception);
                     CaptureCallbacks callbacks = task.callbacks;
@@ -541,7 +766,7 @@
                         callbacks.markDone();
                         ThreadUtil.checkMainThread();
                         CallbackDispatcher dispatcher = callbacks.dispatcher;
-                        dispatcher.executor.execute(new DispatchTask(28, dispatcher, exception));
+                        dispatcher.executor.execute(dispatchSaveError(dispatcher, exception));
                     }
                     return;
                 }
@@ -563,7 +788,7 @@
                     return;
                 }
                 default: {
-                    // The default branch, reached by kind 29, delivers the saved file's absolute
+                    // The default branch, reached by DISPATCH_SAVED_FILE (29), delivers the saved file's absolute
                     // path to the callback's outcome callback. The result is only checked for
                     // null.
                     CallbackDispatcher dispatcher = (CallbackDispatcher) this.target;
